The half-hourly 'tili' push reaches every logged-in user as an empty object. A client learns that stamina changed but not its new value, so it must ask again. Each push should carry that user's current user_tili.

halfHourTask raises user_tili in two UPDATE statements: +5 for rows at or below 295, and 300 for the rest. It then walks idHRequestMapping and sends each session response("tili", new JSONObject()). The message carries nothing. The server has just changed the value, yet every client has to fetch it separately to show it, and in this class only the login reply carries it.

I will read each mapped user's user_tili after the updates and put it in the message under the column name. I am putting this in a small private helper, not inline in the loop. halfHourTask runs from a TimerTask that swallows every exception, so an inline JSONException would silently end the loop and skip the remaining users. The helper catches JSONException itself and returns whatever it has built, so one bad row affects only that user's message. I considered adding a bulk query for all mapped users, but the per-user select mirrors the one addHp and startTimer already use and stays simple.

Edge cases: getUniqueResult may return null for a user_id with no row, so the helper checks for null, as fixpwd does, and sends an empty object as today. A missing column gives the same empty object after the stack trace. The message name 'tili' does not change, and the message only gains a key, so clients that ignore the body keep working. The javadoc on halfHourTask says the message is empty, and I am rewording it. A test should pin down that a mapped user at 293 receives a message whose user_tili is 298, and one at 297 receives 300.

Example: a logged-in user stored at 293 gets {} today. With this change the user gets {"user_tili":298}. A user at 297 gets {} today and will get {"user_tili":300}.

@@ -90,6 +90,24 @@
 	private void addMcoin(int count, String user_id) {
 		set("update user set user_mcoin=user_mcoin+" + count + " where user_id="
 				+ user_id);
+	}
+
+	/**
+	 * Builds the 'tili' push for one user, carrying the stored user_tili so the client need not
+	 * ask for it again. A missing row or column gives an empty object.
+	 */
+	private JSONObject tiliMessage(int user_id) {
+		JSONObject msg = new JSONObject();
+		JSONObject user = getUniqueResult("select user_tili from user where user_id="
+				+ user_id);
+		try {
+			if (user != null) {
+				msg.put("user_tili", user.getInt("user_tili"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msg;
 	}
 
 	private void addYuepo(String user_id, int count) {
@@ -358,15 +376,15 @@
 	}
 
 	/**
-	 * Adds 5 to user_tili for users at or below 295 and sets the rest to 300, then sends an empty
-	 * 'tili' message to each user in idHRequestMapping. Example: 293 becomes 298, while 297
-	 * becomes 300.
+	 * Adds 5 to user_tili for users at or below 295 and sets the rest to 300, then sends each user
+	 * in idHRequestMapping a 'tili' message holding that user's new user_tili. Example: 293
+	 * becomes 298, while 297 becomes 300.
 	 */
 	protected void halfHourTask() {
 		set("update user set user_tili=user_tili+5 where user_tili<=295");
 		set("update user set user_tili=300 where user_tili>295");
 		for (int userId : idHRequestMapping.keySet()) {
-			idHRequestMapping.get(userId).response("tili", new JSONObject());
+			idHRequestMapping.get(userId).response("tili", tiliMessage(userId));
 		}
 	}
 
